The TLS socket wrapper states two things twice. Running the handshake and turning an IOException into error 13003 is written out once for the separate thread and again for the inline case. The "; " text form of a cipher list is built once for the log and again for getCipherList. The copies agree today, but a later correction to one can easily miss the other, and the two handshake paths would then report failures differently. Each rule should be stated once. Nothing a caller sees may change: same results, error code, message texts, log text and locking.

The heavier duplication is in performHandshake. The body of the Runnable and the else branch do the same work: call startHandshake on sslSocket, take syncObject and call finishHandshake with a null error, or, on IOException, take syncObject, build a message, wrap it in a ProviderException with code 13003 and call finishHandshake with that. The only differences are the SslSocketWrapper.this qualifier and the indentation. Which thread the work runs on is a real decision; what the work consists of is not, yet the code spells it out for each choice.

That matters because the two copies together define one contract. A handshake failure should look the same whether it happens on the new thread or inline. As it stands, someone who rewords the message or adjusts how an exception is translated has to notice that a near-identical block sits a few lines away. If they miss it, the outcome depends on whether a parent is present, which is a confusing thing to track down.

The second duplication is smaller but of the same kind. applyCipherSuites fills a StringBuffer with the suites and puts "; " between them for its log message, and getCipherList runs the same loop over this.cipherList. The comment above the logging loop even explains that its separator is the one setCipherList splits on, so the two loops are meant to agree. A comment is a weak way of keeping them in agreement when one loop can serve both.

For the handshake I add a private method, runHandshake, which takes the finished array. It starts with a null ProviderException, calls startHandshake inside a try, assigns the 13003 failure in the IOException handler, and then takes syncObject once and passes whatever it has to finishHandshake. The Runnable calls it through SslSocketWrapper.this and the else branch calls it directly. performHandshake is then left with only the choice of thread, which is the part that belongs to it.

I want to keep the locking exactly as wide as it needs to be. In the present code startHandshake runs outside the monitor and only finishHandshake runs inside it. It would be tempting to wrap the whole body in one synchronized block, but then a slow peer would hold syncObject for the whole network exchange and anything waiting on that monitor would be stuck with it. So the synchronized block in the new method comes after the try. One small shift is that the message and the ProviderException are now built just before the monitor is taken instead of just after. They depend only on the caught exception, a local, so nothing shared is read without the lock.

Moving finishHandshake out of the try also deserves a check. Today the success call sits inside the block that catches IOException, so on paper an IOException from it would be caught as well. finishHandshake is called with no checked exception to handle, as the calls inside the catch blocks show, since nothing there catches or declares an IOException around them. The handler therefore only ever serves startHandshake, and having the try surround just that call says so plainly.

Unchecked exceptions keep their present path. If startHandshake throws a RuntimeException, neither copy catches it now, finishHandshake is not reached and the exception leaves the Runnable or performHandshake. The new method behaves identically, because it still catches only IOException and I deliberately use no finally block. Using finally would call finishHandshake with a null error after such an exception, which would report success for a handshake that blew up. Whether unchecked failures should also be translated is a separate question with visible consequences, and I leave it alone.

For the list text I add a private static joinSuites that takes a String array, and both places use it. I considered having applyCipherSuites log getCipherList() instead, which needs no new method, but that would be wrong: the log shows the local suites array, the one about to be passed to setEnabledCipherSuites, whereas getCipherList describes the configured list. With a "*" entry the two would plainly differ. Passing the array in keeps that distinction. String.join would do the job too, but the class probably has to run on older runtimes, so I keep the StringBuffer loop it already uses.

With the logging loop gone from applyCipherSuites, the index variable declared at the top of the method has only one user left, the loop that moves the _DHE_ suites forward. It was declared that early only because two loops shared it. I declare it in that loop's header instead, which is how getCipherList already does it. The swapping itself, and nextFront with it, stays untouched.

Some values to check against. With a configured list of TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA, getCipherList gives "TLS_DHE_RSA_WITH_AES_128_CBC_SHA; TLS_RSA_WITH_AES_128_CBC_SHA" before and after, with no trailing separator. A single "*" gives "*", and an empty array gives an empty string, so the log reads "Enabling requested cipher suites []" in both versions. If startHandshake throws an IOException with the message "Connection reset", both paths hand finishHandshake a ProviderException with code 13003 and the text "Cannot conclude ssl handshake. Cause: Connection reset." An IOException without a message still produces "Cause: null.", since the concatenation is the same.

Callers should notice nothing. SecureTcpClient passes getCipherList straight through when it has an engine and falls back to "*" when it does not, so the exact text of that method is outward behaviour and must not move. Both new methods are private, and no existing signature changes. The comment on performHandshake, which says that with a parent startHandshake runs on a new thread, also stays accurate, because the Runnable still leads to that call.

A test should pin the equivalence this relies on. I would use an SSLSocket stub whose startHandshake throws an IOException and run it once with a parent and once without, asserting the same code and message each time, then repeat with a stub that succeeds and assert that no error is raised. The stub can also assert that Thread.holdsLock on syncObject is false during startHandshake, which guards against someone widening the monitor later. For the list, a round trip through setCipherList and getCipherList with zero, one and three entries is enough to hold the separator in place.

@@ -185,7 +185,6 @@
      */
     protected void applyCipherSuites(boolean useClientMode) {
         String[] suites = this.enabledCiphers();
-        int index;
         if (this.isPreferDhe()) {
             // DHE suites move to the front by swapping. Their own order is kept but the rest may
             // be reordered: [A, D1, B, D2] becomes [D1, D2, B, A]. The swaps happen in place on
@@ -194,7 +193,7 @@
             int nextFront = 0;
 
             // move the DHE suites to the front
-            for(index = 0; index < suites.length; ++index) {
+            for(int index = 0; index < suites.length; ++index) {
                 if (suites[index].contains("_DHE_")) {
                     if (nextFront < index) {
                         String swapped = suites[nextFront];
@@ -206,17 +205,8 @@
             }
         }
 
-        // The log line joins the suites with "; ", the same separator setCipherList splits on.
-        StringBuffer buffer = new StringBuffer();
-
-        for(index = 0; index < suites.length; ++index) {
-            buffer.append(suites[index]);
-            if (index < suites.length - 1) {
-                buffer.append("; ");
-            }
-        }
-
-        this.logMessage("Enabling requested cipher suites [" + buffer + "]");
+        // The log line shows the resolved suites in the same text form as getCipherList.
+        this.logMessage("Enabling requested cipher suites [" + joinSuites(suites) + "]");
         this.sslSocket.setEnabledCipherSuites(suites);
         this.sslSocket.setUseClientMode(useClientMode);
         if (this.preferEnabled) {
@@ -428,11 +418,19 @@
      * Joins with "; ", so setCipherList reads the result back into the same entries.
      */
     String getCipherList() {
+        return joinSuites(this.cipherList);
+    }
+
+    /**
+     * Puts "; ", the separator setCipherList splits on, between the entries and nothing after the
+     * last one. An empty array gives an empty string.
+     */
+    private static String joinSuites(String[] suites) {
         StringBuffer buffer = new StringBuffer();
 
-        for(int index = 0; index < this.cipherList.length; ++index) {
-            buffer.append(this.cipherList[index]);
-            if (index < this.cipherList.length - 1) {
+        for(int index = 0; index < suites.length; ++index) {
+            buffer.append(suites[index]);
+            if (index < suites.length - 1) {
                 buffer.append("; ");
             }
         }
@@ -550,6 +548,24 @@
     }
 
     /**
+     * Runs the handshake on the calling thread and hands the outcome to finishHandshake. syncObject
+     * is taken only for that last step, never while startHandshake is talking to the peer.
+     */
+    private void runHandshake(boolean[] finished) {
+        ProviderException failure = null;
+        try {
+            this.sslSocket.startHandshake();
+        } catch (IOException e) {
+            String message = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
+            failure = new ProviderException(13003, message);
+        }
+
+        synchronized(this.syncObject) {
+            this.finishHandshake(failure, finished);
+        }
+    }
+
+    /**
      * The one-element array is a mutable flag shared with the handshake thread and set by
      * finishHandshake. With a parent, startHandshake runs on a new thread and this method
      * continues at once. Without one it runs inline, so any failure is already stored when
@@ -563,35 +579,12 @@
             Thread handshakeThread = CryptoConfigBase.newThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SslSocketWrapper.this.sslSocket.startHandshake();
-                        synchronized(SslSocketWrapper.this.syncObject) {
-                            SslSocketWrapper.this.finishHandshake((ProviderException)null, finished);
-                        }
-                    } catch (IOException e) {
-                        synchronized(SslSocketWrapper.this.syncObject) {
-                            String message = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-                            ProviderException failure = new ProviderException(13003, message);
-                            SslSocketWrapper.this.finishHandshake(failure, finished);
-                        }
-                    }
-
+                    SslSocketWrapper.this.runHandshake(finished);
                 }
             });
             handshakeThread.start();
         } else {
-            try {
-                this.sslSocket.startHandshake();
-                synchronized(this.syncObject) {
-                    this.finishHandshake((ProviderException)null, finished);
-                }
-            } catch (IOException e) {
-                synchronized(this.syncObject) {
-                    String message = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-                    ProviderException failure = new ProviderException(13003, message);
-                    this.finishHandshake(failure, finished);
-                }
-            }
+            this.runHandshake(finished);
         }
 
         this.throwPendingError();
